The cloud sheet trusts the plugin check too far. With the cloud plugin missing, nothing in code hides the four cloud rows or shows the get-cloud row; that look depends only on the layout defaults. A cloud row tapped after the plugin has been uninstalled still goes to selectCloud as if the plugin were there. Tapping the get-cloud row on a device with no app for market links throws and takes the activity down. The sheet should show the right rows for both plugin states, send a cloud tap on only while the plugin is installed, and survive a missing market app.

The sheet has one job that depends on outside state: whether the cloud plugin package is installed. setupDialog asks isCloudPluginInstalled once. In the installed case it makes the four cloud rows VISIBLE and the get-cloud row GONE. The not-installed case has no branch at all, and the comment there says so: each row keeps whatever visibility it was inflated with. The not-installed appearance is therefore a property of the layout resource, not of this class. A layout change that leaves a cloud row visible by default would silently offer cloud storage on a device without the plugin.

The second weakness is in onClick. The four cloud cases cast getActivity() to MainActivity and call selectCloud with BOX, DROPBOX, GDRIVE or ONEDRIVE without asking again whether the plugin exists. The plugin check runs when the sheet is built, but the user can leave the app, uninstall the plugin and come back to the same open sheet. The rows are still visible and still have listeners, so the tap goes straight to selectCloud for a backend whose provider is gone. The same happens if the layout default leaves a cloud row showing in the not-installed case.

The third problem is the get-cloud case. It builds an ACTION_VIEW intent for a market:// uri and calls startActivity directly. On a device with no app that resolves market links, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and the dismiss() after the switch never runs. This is the one row meant for the not-installed case, and on such a device it crashes.

For visibility, I want both states to be explicit, and I want that in one small private method that takes the installed flag. The cloud rows get VISIBLE or GONE from the flag, and the get-cloud row gets the opposite. setupDialog calls it with the result of isCloudPluginInstalled(getContext()) in the same place the if block stands now. It still runs after the rows are found and before the listeners and setContentView, so the order the existing comments describe does not change. I use GONE rather than INVISIBLE for hidden rows because the installed branch already uses GONE for the get-cloud row and the comment there relies on GONE taking no space.

For the tap, I want one place that decides between selectCloud and the market page. A private helper takes the StorageType, checks isCloudPluginInstalled(getContext()) again, and either does the same MainActivity cast and selectCloud call as today or opens the plugin's market page. The four cloud cases then call that helper with their StorageType and break, so they still reach the shared dismiss() after the switch. I could fold the check into each case, but four copies of the same if/else around four different constants would drift apart. A new cloud row would also need the check remembered a fifth time.

Opening the market page also becomes its own helper, because both the get-cloud case and the fallback for a vanished plugin need it. It builds the same intent with the same uri, "market://details?id=" followed by CLOUD_PLUGIN_PACKAGE, so what a working device sees does not change. The only difference is a try around startActivity that catches ActivityNotFoundException and logs a warning under TAG. I considered falling back to a web uri, but that would put a new host into the code. A plain catch is enough to stop the crash. The sheet still closes because control returns to onClick and reaches dismiss(). This needs one new import, android.content.ActivityNotFoundException, next to the other android.content imports.

I am leaving the SMB and SFTP cases alone. They have nothing to do with the plugin, they return before the shared dismiss(), and the arguments bundle with "edit" set to false stays as it is. isCloudPluginInstalled also keeps its signature and behaviour. It is a public static method that other parts of the program call with a Context to decide their own cloud handling, and those callers must keep getting the same answer. FileActionHelper only constructs the fragment with its no-argument constructor, which is unaffected.

Here is the first example. The plugin is installed when the sheet opens and is then uninstalled, and the user taps the Box row. Today onClick reaches the linear_layout_box case and calls selectCloud(StorageType.BOX) on the activity, then dismiss(). With the change, the helper finds the plugin missing and opens the market page for CLOUD_PLUGIN_PACKAGE instead, and selectCloud is never called; dismiss() still runs. If the plugin is still installed at tap time, the result is exactly as before: selectCloud(StorageType.BOX) followed by dismiss().

The second example is a device with no app that handles market links, plugin not installed, user taps the get-cloud row. Today startActivity throws ActivityNotFoundException out of onClick and dismiss() is not reached. With the change, the exception is caught, a warning is logged under "cloud_fragment", and dismiss() closes the sheet. On a device with a store app, the same intent is started as before.

Several comments become false and have to follow the code. The header comment says the get-cloud row is hidden "only when" the plugin is found, and that onClick hands a StorageType to selectCloud unconditionally. The comment above the cloud cases says each row "only passes its StorageType to MainActivity.selectCloud", which is no longer true now that the market page is the fallback. The visibility comment in setupDialog describes the missing else branch and needs replacing rather than amending.

A test should pin down four things. First, the visibility of all five plugin-dependent rows for both values of the installed flag, so a layout default can no longer decide it. Second, a cloud-row tap with the plugin absent must not call selectCloud and must fire an ACTION_VIEW intent whose data is the market uri for CLOUD_PLUGIN_PACKAGE. Third, a cloud-row tap with the plugin present must still call selectCloud with the matching StorageType. Fourth, with no activity able to handle the market intent, tapping the get-cloud row must not throw and must still dismiss the sheet.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom sheet of remote storage choices and sends a tap on any row to the matching action
  * in the hosting MainActivity. setupDialog inflates the sheet and colours its background from the
- * activity's theme mode. It shows the four cloud rows and hides the get-cloud row only when
- * isCloudPluginInstalled finds the plugin package, then registers the fragment as click listener
- * on all seven rows. onClick then opens an SMB or SFTP dialog, hands a StorageType to
- * MainActivity.selectCloud, or opens a market link for the plugin, and closes the sheet on every
- * path. The two nested holder classes each keep 48 ColorValue references behind plain getters and
+ * activity's theme mode. It shows the four cloud rows and hides the get-cloud row when
+ * isCloudPluginInstalled finds the plugin package, and does the reverse when it does not, then
+ * registers the fragment as click listener on all seven rows. onClick then opens an SMB or SFTP
+ * dialog, hands a StorageType to MainActivity.selectCloud while the plugin is still installed, or
+ * opens a market link for the plugin, and closes the sheet on every path. A missing market app is
+ * logged instead of crashing. The two nested holder classes each keep 48 ColorValue references behind plain getters and
  * setters, and the nested listener interface declares two callbacks that each take a StorageType.
  */
 package com.weldatix.android;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -104,17 +106,9 @@
         oneDriveLayout = rootView.findViewById(R.id.linear_layout_onedrive);
         getCloudLayout = rootView.findViewById(R.id.linear_layout_get_cloud);
 
-        // Only the installed case changes visibility: the four cloud rows become VISIBLE and the
-        // get-cloud row becomes GONE, taking no space. Without the plugin each row keeps the
-        // visibility it was inflated with.
-        if (isCloudPluginInstalled(getContext())) {
-            boxLayout.setVisibility(View.VISIBLE);
-            dropboxLayout.setVisibility(View.VISIBLE);
-            googleDriveLayout.setVisibility(View.VISIBLE);
-            oneDriveLayout.setVisibility(View.VISIBLE);
-
-            getCloudLayout.setVisibility(View.GONE);
-        }
+        // Both plugin states set visibility explicitly, so the sheet never depends on the
+        // visibility the rows were inflated with. Hidden rows are GONE, taking no space.
+        showCloudRows(isCloudPluginInstalled(getContext()));
 
         // Listeners are set on all seven rows whatever the plugin state; a row that is not shown
         // cannot receive the tap.
@@ -148,6 +142,48 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * With the plugin installed the four cloud rows are VISIBLE and the get-cloud row is GONE;
+     * without it the cloud rows are GONE and the get-cloud row is VISIBLE. Called from
+     * setupDialog after the rows have been found in rootView.
+     */
+    private void showCloudRows(boolean pluginInstalled) {
+        int cloudVisibility = pluginInstalled ? View.VISIBLE : View.GONE;
+        boxLayout.setVisibility(cloudVisibility);
+        dropboxLayout.setVisibility(cloudVisibility);
+        googleDriveLayout.setVisibility(cloudVisibility);
+        oneDriveLayout.setVisibility(cloudVisibility);
+
+        getCloudLayout.setVisibility(pluginInstalled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Passes the cloud to MainActivity.selectCloud only while the plugin is installed. If it has
+     * been removed since the sheet was built, the market page for the plugin opens instead.
+     */
+    private void selectCloudIfAvailable(StorageType cloud) {
+        if (isCloudPluginInstalled(getContext())) {
+            ((MainActivity) getActivity()).selectCloud(cloud);
+        } else {
+            openPluginMarketPage();
+        }
+    }
+
+    /**
+     * Opens the market page of the cloud plugin. When no app handles market links, startActivity
+     * throws ActivityNotFoundException; that is logged and nothing else happens, so the caller
+     * still goes on to close the sheet.
+     */
+    private void openPluginMarketPage() {
+        Intent playstore = new Intent(Intent.ACTION_VIEW);
+        playstore.setData(Uri.parse("market://details?id=" + CLOUD_PLUGIN_PACKAGE));
+        try {
+            startActivity(playstore);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the market page of " + CLOUD_PLUGIN_PACKAGE, e);
+        }
     }
 
     @Override
@@ -177,26 +213,25 @@
                 sftpDialog.setArguments(bundle);
                 sftpDialog.show(getActivity().getFragmentManager(), "tab");
                 return;
-            // Each cloud row only passes its StorageType to MainActivity.selectCloud and breaks
-            // out, leaving the shared dismiss() to close the sheet. A new cloud row needs both a
-            // case here and a listener in setupDialog.
+            // Each cloud row passes its StorageType to selectCloudIfAvailable, which calls
+            // MainActivity.selectCloud only while the plugin is installed and otherwise opens the
+            // market page, then breaks out, leaving the shared dismiss() to close the sheet. A new
+            // cloud row needs a case here, a listener in setupDialog and a line in showCloudRows.
             case R.id.linear_layout_box:
-                ((MainActivity) getActivity()).selectCloud(StorageType.BOX);
+                selectCloudIfAvailable(StorageType.BOX);
                 break;
             case R.id.linear_layout_dropbox:
-                ((MainActivity) getActivity()).selectCloud(StorageType.DROPBOX);
+                selectCloudIfAvailable(StorageType.DROPBOX);
                 break;
             // The Google Drive row maps to StorageType.GDRIVE.
             case R.id.linear_layout_google_drive:
-                ((MainActivity) getActivity()).selectCloud(StorageType.GDRIVE);
+                selectCloudIfAvailable(StorageType.GDRIVE);
                 break;
             case R.id.linear_layout_onedrive:
-                ((MainActivity) getActivity()).selectCloud(StorageType.ONEDRIVE);
+                selectCloudIfAvailable(StorageType.ONEDRIVE);
                 break;
             case R.id.linear_layout_get_cloud:
-                Intent playstore = new Intent(Intent.ACTION_VIEW);
-                playstore.setData(Uri.parse("market://details?id=" + CLOUD_PLUGIN_PACKAGE));
-                startActivity(playstore);
+                openPluginMarketPage();
                 break;
         }
         // Reached by the four cloud rows, the get-cloud row and any id that matched no case.
